The dialog can only be 409 by 152 dp, pinned 20 dp from the bottom-right corner, and its size lives in state shared by every dialog. One made without a builder first gets a zero size, and each new builder overwrites the size used by dialogs not yet built.

Let callers of the builder choose size and on-screen position for each dialog, including wrap-content and match-parent sizes. Untouched builders keep today's values, and a directly constructed dialog gets those same defaults. For built dialogs, the size, default or chosen, must also hold once the content is in place.

The size of this dialog is kept in two static ints, `mWidth` and `mHeight`, on the outer class. The `Builder` constructor writes them and the one-argument `CustomDialog` constructor reads them into the window's layout params. Nothing passes between the two except that shared state, so the order in which unrelated objects are made decides how large a dialog is. The position is no more flexible: the gravity is a literal `BOTTOM | RIGHT`, and x and y are both a literal 20 dp.

The simplest failure is `new CustomDialog(context)` when no `Builder` has been made yet in the process. Both statics are still 0, so the window is asked for a width of 0 and a height of 0. Once any builder has been constructed anywhere, the same call at density 2.0 asks for 818 by 304 pixels. A public constructor whose result depends on that is hard to use correctly. With the new lines it asks for 818 by 304 at that density every time, because it makes a fresh `Builder` itself and reads the values from that.

The second failure needs two contexts with different densities. Suppose builder A is made at density 2.0, then builder B at density 1.5, and only then A creates its dialog. Today B has replaced the statics with 614 and 228, so A's dialog takes those numbers, although A's own context calls for 818 and 304. When the values live on the builder, A keeps 818 by 304 whatever B does. This is rare while every builder uses the same dp figures, but it would become routine the moment callers could choose a size, which is why the storage has to move before the choice can be offered.

So I put width, height, gravity and the two margins on `Builder` as instance fields, and hand the builder to a private constructor that reads them. The obvious smaller step would be to add a size setter that writes the existing statics. That would make things worse: one screen asking for a small dialog would quietly shrink the next dialog elsewhere if that dialog's builder had already been made. Another option is a public constructor with five int parameters, but mixed dp values and gravity flags in a row are easy to swap, and the class already has a builder whose setter returns `this`.

I expose two setters and not five. `setSize` takes width and height together, since the present code always sets them as a pair. `setPosition` takes the gravity with both margins, because a margin has no meaning without knowing which edge it is measured from. With `TOP | LEFT` the margins are insets from the left and top; with a centred gravity the platform treats them as offsets from the centre. The comment next to the x and y assignments today describes only the bottom-right case, so it has to be reworded.

The units stay in dp, matching the literals there now, and are converted through `dip2px` with the builder's context. At density 2.0, `setSize(300, 100)` becomes 600 by 200 pixels, and `setPosition(Gravity.TOP | Gravity.LEFT, 10, 30)` gives x of 20 and y of 60. An untouched builder still gives 818 by 304 with x and y of 40, so existing callers see the same requested numbers and the same corner.

Sizes have one trap. A caller who wants the window to follow its content will naturally pass `WRAP_CONTENT`, which is -2, or `MATCH_PARENT`, which is -1. These are markers and not lengths, and scaling them breaks them: at density 2.0, -2 times 2 plus 0.5 is -3.5, which truncates to -3, and that is neither constant. At density 1.0, -1 becomes -0.5 and truncates to 0. A small helper therefore returns negative sizes unchanged and converts everything else.

I do not put that rule inside `dip2px`. It is called for margins as well, where a negative number can be a genuine offset, for example when shifting a centred dialog to the left. Such an offset should be scaled, and it keeps the existing rounding, which adds 0.5 and truncates toward zero, so a negative value can land a pixel short. That does not matter for placing a dialog, and other code may call `dip2px` directly, so I leave its arithmetic alone.

There is also the question of when the size is applied. At the moment it is set only in the constructor, before `create()` hands over any content. As far as I know, a floating window on Android resets its layout to wrap-content when its decor is first installed, and that happens when the first content goes in. If so, the requested 409 by 152 dp is probably lost in `create()` under an ordinary dialog theme, and a chosen size would be lost in the same way, which would make `setSize` look broken.

To guard against that, `create()` calls `setLayout` on the window with the builder's width and height right after `setContentView`. If the platform did not reset anything, the call repeats the same values and is harmless. If it did, default dialogs now really take their 409 by 152 dp, which some screens may notice, so they deserve a look on a device. I keep the assignment in the constructor too, because a directly constructed dialog never passes through `create()`. Such a dialog requests its size up front exactly as before, and a caller who installs content on it may still need to set the layout afterwards.

I add no range checks to the setters. A zero size is a legal thing to ask of a window, and an odd gravity is the platform's to interpret, so quietly replacing either would only hide a mistake in the caller. The setters store values and `create()` reads them, so a value changed after a dialog has been created affects only later ones.

A test should pin down the window attributes and not pixels on screen. The useful cases are a direct construction before any builder exists, which must give the scaled 409 by 152; two builders with different sizes, created in the opposite order to their construction, each keeping its own; `WRAP_CONTENT` and `MATCH_PARENT` arriving intact at a density other than 1.0; and a top-left position with unequal margins, which would catch x and y being swapped. The width and height should be read after `create()` returns, since that is where the reset would show.

@@ -1,8 +1,8 @@
 /*
- * Builds a small, semi-transparent dialog with no title, anchored to the bottom-right of the
- * screen, that wraps a caller-supplied view. The Builder constructor writes the dialog size into
- * static fields, and the one-argument constructor reads them, so a Builder must exist before that
- * constructor runs. create() nests the caller's view inside a vertical LinearLayout inside a
+ * Builds a small, semi-transparent dialog with no title that wraps a caller-supplied view. By
+ * default it is anchored to the bottom-right of the screen; the Builder can give each dialog its
+ * own size and position. The one-argument constructor uses the defaults of an untouched Builder.
+ * create() nests the caller's view inside a vertical LinearLayout inside a
  * RelativeLayout and sets that as the content.
  */
 package com.hpplay.happyplay;
@@ -19,28 +19,28 @@
 
 public class CustomDialog extends Dialog {
     /**
-     * Shared by every instance and written only by the Builder constructor; if no Builder has been
-     * made, both stay 0.
+     * Makes a dialog without content that has the size and position of an untouched Builder.
      */
-    private static int mWidth;
-    private static int mHeight;
+    public CustomDialog(Context context) {
+        this(context, new Builder(context));
+    }
 
-    public CustomDialog(Context context) {
+    private CustomDialog(Context context, Builder builder) {
         super(context);
         // Window features must be requested before any content is added, so this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        getWindow().setGravity(builder.mGravity);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = mWidth;
-        layoutParams.height = mHeight;
+        layoutParams.width = builder.mWidth;
+        layoutParams.height = builder.mHeight;
         layoutParams.dimAmount = 0.6f;
         layoutParams.token = getWindow().getAttributes().token;
         layoutParams.alpha = 0.6f;
-	    // With BOTTOM|RIGHT gravity, x and y are insets from the right and bottom edges, here 20
-	    // dp each.
-	    layoutParams.x = dip2px(context, 20);
-	    layoutParams.y = dip2px(context, 20);
+        // x and y are insets from the edges that the gravity names, or offsets from the center on
+        // an axis where it centers.
+        layoutParams.x = builder.mMarginX;
+        layoutParams.y = builder.mMarginY;
         getWindow().setAttributes(layoutParams);
 
     }
@@ -55,6 +55,14 @@
     }
 
     /**
+     * Converts a window size in dp to pixels. MATCH_PARENT and WRAP_CONTENT are negative markers,
+     * not lengths, so they pass through unscaled.
+     */
+    private static int sizeToPx(Context context, int size) {
+        return size < 0 ? size : dip2px(context, size);
+    }
+
+    /**
      * Despite its name, the argument is in dp. Adding 0.5 before truncation rounds to nearest: at
      * density 1.5, 409 gives 613.5 + 0.5 = 614.
      */
@@ -66,13 +74,20 @@
     public static class Builder {
         private View mContentView;
         private Context mContext;
+        // Sizes and margins are held in pixels.
+        private int mWidth;
+        private int mHeight;
+        private int mGravity = Gravity.BOTTOM | Gravity.RIGHT;
+        private int mMarginX;
+        private int mMarginY;
 
         public Builder(Context context) {
             this.mContext = context;
-            // Every new Builder overwrites the sizes for all later dialogs: 409 x 152 dp, which is
-            // 818 x 304 px at density 2.0.
-            mWidth = dip2px(this.mContext, 409);
-	    mHeight = dip2px(this.mContext, 152);
+            // The default size is 409 x 152 dp, which is 818 x 304 px at density 2.0.
+            this.mWidth = dip2px(this.mContext, 409);
+            this.mHeight = dip2px(this.mContext, 152);
+            this.mMarginX = dip2px(this.mContext, 20);
+            this.mMarginY = dip2px(this.mContext, 20);
         }
 
         public Builder setContentView(View view) {
@@ -80,8 +95,28 @@
             return this;
         }
 
+        /**
+         * Sets the dialog size in dp. Either value may also be MATCH_PARENT or WRAP_CONTENT.
+         */
+        public Builder setSize(int width, int height) {
+            this.mWidth = sizeToPx(this.mContext, width);
+            this.mHeight = sizeToPx(this.mContext, height);
+            return this;
+        }
+
+        /**
+         * Sets where the dialog sits: a combination of Gravity constants, and the horizontal and
+         * vertical distance in dp from the edges they name.
+         */
+        public Builder setPosition(int gravity, int marginX, int marginY) {
+            this.mGravity = gravity;
+            this.mMarginX = dip2px(this.mContext, marginX);
+            this.mMarginY = dip2px(this.mContext, marginY);
+            return this;
+        }
+
         public CustomDialog create() {
-            CustomDialog preferenceDialog = new CustomDialog(this.mContext);
+            CustomDialog preferenceDialog = new CustomDialog(this.mContext, this);
 
             RelativeLayout contentRL = new RelativeLayout(this.mContext);
             RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -104,6 +139,9 @@
             }
 
             preferenceDialog.setContentView(contentRL);
+            // Installing the first content can reset a floating window to WRAP_CONTENT, so the size
+            // is applied again here.
+            preferenceDialog.getWindow().setLayout(this.mWidth, this.mHeight);
 
             return preferenceDialog;
         }
